The building preview shows the planned ghost blocks and one box around the whole build, but it gives no sign of where the build would run into blocks that are already in the world. A player can place a blueprint over trees, terrain or an older structure and only find out while building. Positions where the world already holds a different, non-air block should be marked clearly and separately from the preview outline. Positions that are air, or that already hold exactly the planned block, should stay unmarked. Client code should be able to switch this marking off.

Right now `onRenderLevel` does two things once per frame at the after-translucent-blocks stage. It draws every preview state that is within `RENDER_DISTANCE_SQR` of the camera as a translucent ghost, and then `renderOutline` draws a single lines box around the union of all positions. Neither pass ever reads the world. What is already standing at a preview position has no effect on what is drawn.

That is a real gap for a tool whose whole job is to show a planned build before it exists. Suppose the planned state at a position is a stone stair and the world already has a dirt block there. The player sees a pale stair over a solid block, and that is easy to miss, because the ghost is drawn at `GHOST_ALPHA` 0.45 through the translucent type and blends into what is behind it. Building there means breaking something first. The preview should point that out.

My plan is a second outline pass, `renderConflicts`. For each in-range position it asks the client level for the current block state. If that state is neither air nor equal to the planned `STATES.get(i)`, it draws a red unit box around the position. I draw boxes because the file already draws them with `LevelRenderer.m_109646_` and the lines render type `RenderType.m_110504_()`. A red box reads clearly next to the warm preview outline (0.85, 0.7, 0.3), and it needs no new render type and no change to how the ghost consumer works.

The code suggests another route: tint the ghosts through `GhostVertexConsumer`, for example red ghosts for conflicting positions. I am not taking it. That consumer is built once per frame around a single alpha and is shared by every block through `ghostBuffer`. Per-block colour would mean either a second consumer class or changes to one I can't vouch for from here. It would also hide the conflict marker inside the same translucency that makes the conflict hard to see in the first place. A separate opaque lines pass avoids both problems.

The level comes from `minecraft.f_91073_`, typed as `ClientLevel`, which needs one new import. It can be null when no world is loaded. The render event probably never fires in that state, but a null check costs nothing and makes the method safe on its own. The lookup is `level.m_8055_(pos)` and the air test is `m_60795_()` on the returned state. I compare with `equals` against the planned state. Block states are shared instances per property combination, so this is an exact match. A stair that exists but faces the wrong way therefore counts as a conflict. I want that, because the player would still have to replace it.

Conflicts use the same range check as the ghosts: `pos.m_203193_(cam) > RENDER_DISTANCE_SQR` skips the position. Without it, a far-off position would get a red box with no ghost inside it. Worse, the client may not have that chunk loaded and would report whatever it answers for unloaded areas. Keeping both passes to the same limit means every red box sits on a visible ghost.

Take two planned positions, (1,0,1) and (200,0,1), with the camera near the origin. This is the same shape of input the blueprint test already passes to `set`. Today the first gets a ghost. The second is about 200 blocks away, so its squared distance is roughly 40000, well above 16384, and it is skipped, though it still stretches the preview outline out to x = 201. With the new pass, if the world holds dirt at (1,0,1) and the planned state is stone, a red box appears around (1,0,1)–(2,1,2). If the world holds air there, or the same stone state, nothing extra is drawn. (200,0,1) gets no red box whatever is there, because it fails the same distance test. The outline box is unchanged in every case.

As for where the call goes: it has to come after the ghost batch is flushed with `buffers.m_109912_(RenderType.m_110466_())` and before the outer `poseStack.m_85849_()`. That way the conflict boxes are given in world coordinates and pick up the same camera translation as the ghosts and the outline. I put it before `renderOutline`, so the red boxes and the preview box are drawn in the same pose state. `renderConflicts` fetches its own lines consumer and flushes `RenderType.m_110504_()` when it finishes. `renderOutline` then requests the lines buffer again and flushes it again, as it does today, and that is harmless. The comments near the flush and the call currently speak only of "the outline" and "the box". I am rewording them to cover both line passes so they stay true.

For the option, a static `showConflicts` flag defaults to on and has a public setter, `setShowConflicts`. It is deliberately not reset by `set` or `clear`. The caller that replaces and clears previews probably does so whenever a blueprint is moved or dropped, and a user's choice to hide the markers should survive that. When the flag is off, `renderConflicts` is never called, so the frame is exactly what it is today. The existing calls to `set` and `clear` keep their signatures and their behaviour.

The colour goes into four named constants next to the other tuning values, rather than as literals in the call. That keeps the two outline colours easy to compare and adjust. I use full alpha so the marker is not faded the way the ghosts are.

Edge cases. An empty preview never reaches the new pass, because the early return on `POSITIONS.isEmpty()` comes first. If a caller passes lists of unequal length, `STATES.get(i)` would throw here just as it already can in the ghost loop. The field comment already requires equal lengths, so I am not adding a separate guard. A planned state that is itself air, which a blueprint might use to mean "clear this spot", gives a red box whenever something solid stands there. That matches the definition: building would replace what is there.

Cost: the pass does one block-state lookup per in-range position per frame. For preview sizes that already render one model per block, that is small next to the model rendering. It touches only the client level, nothing saved and nothing sent to a server.

I am also updating the header comment at the top of the file, which currently says the handler draws "a single box" after the ghosts. It should mention the per-position conflict boxes and the switch that controls them.

A test should pin down the decision more than the drawing. For a planned state and a world state it should check three results: a position gets a conflict mark when the world holds a different non-air state, it gets none when the world holds air or the identical state, and positions beyond 128 blocks are never marked. It should also confirm that turning the option off leaves the ghost and outline passes untouched and that `clear` does not reset the option. The rendering itself is hard to assert in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Keeps a client-side preview: a list of block positions and a parallel list of block states,
  * replaced by set and emptied by clear. Once per frame, at the after-translucent-blocks stage, it
- * draws each state at its position through one semi-transparent consumer. It then draws a single
- * box around the union of all positions. Both lists are static and shared between the setters and
- * the render handler, and the handler draws nothing while the position list is empty.
+ * draws each state at its position through one semi-transparent consumer. Unless switched off, it
+ * then draws a red box around every in-range position whose world block is neither air nor the
+ * planned state, and finally a single box around the union of all positions. Both lists are static
+ * and shared between the setters and the render handler, and the handler draws nothing while the
+ * position list is empty.
  */
 package com.melsatix.villagebuilder.client;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +50,17 @@
      * block 100 away gives 10000 < 16384 and is drawn; one 130 away gives 16900 and is skipped.
      */
     private static final double RENDER_DISTANCE_SQR = 128.0 * 128.0;
+    /**
+     * Colour of the box drawn around a preview position whose world block is already something
+     * else. Red and fully opaque, so it stands apart from the warm tone of the preview outline.
+     */
+    private static final float CONFLICT_RED = 1.0F;
+    private static final float CONFLICT_GREEN = 0.2F;
+    private static final float CONFLICT_BLUE = 0.2F;
+    private static final float CONFLICT_ALPHA = 1.0F;
+
+    /** Whether conflicting positions are marked; on by default and kept across set and clear. */
+    private static boolean showConflicts = true;
 
     /**
      * Entry i of STATES is drawn at entry i of POSITIONS, so callers must pass lists of equal
@@ -69,6 +83,14 @@
     public static void clear() {
         POSITIONS.clear();
         STATES.clear();
+    }
+
+    /**
+     * Turns the red boxes around conflicting positions on or off. The ghosts and the preview
+     * outline are drawn either way, and the setting is not reset by set or clear.
+     */
+    public static void setShowConflicts(final boolean show) {
+        showConflicts = show;
     }
 
     @SubscribeEvent
@@ -117,14 +139,47 @@
                     OverlayTexture.f_118083_);
             poseStack.m_85849_();
         }
-        // The ghost batch is flushed here, before the outline uses a different render type from
-        // the same buffer source.
+        // The ghost batch is flushed here, before the conflict boxes and the outline use a
+        // different render type from the same buffer source.
         buffers.m_109912_(RenderType.m_110466_());
 
-        // Called before the outer pop, so the box, given in world coordinates, gets the same
-        // camera offset as the ghosts.
+        // Both are called before the outer pop, so the boxes, given in world coordinates, get the
+        // same camera offset as the ghosts.
+        if (showConflicts) {
+            renderConflicts(minecraft, cam, poseStack, buffers);
+        }
         renderOutline(poseStack, buffers);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Marks every in-range preview position whose world block is neither air nor the planned
+     * state, that is, where building would have to replace something already there.
+     */
+    private static void renderConflicts(final Minecraft minecraft, final Vec3 cam,
+                                        final PoseStack poseStack,
+                                        final MultiBufferSource.BufferSource buffers) {
+        final ClientLevel level = minecraft.f_91073_;
+        // Without a level there is nothing to compare against.
+        if (level == null) {
+            return;
+        }
+        final VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
+        for (int i = 0; i < POSITIONS.size(); i++) {
+            final BlockPos pos = POSITIONS.get(i);
+            // Same limit as the ghosts, so no box marks a position whose ghost was skipped.
+            if (pos.m_203193_(cam) > RENDER_DISTANCE_SQR) {
+                continue;
+            }
+            final BlockState existing = level.m_8055_(pos);
+            // Air is free to build in, and an equal state means the block is already in place.
+            if (existing.m_60795_() || existing.equals(STATES.get(i))) {
+                continue;
+            }
+            LevelRenderer.m_109646_(poseStack, lines, new AABB(pos),
+                    CONFLICT_RED, CONFLICT_GREEN, CONFLICT_BLUE, CONFLICT_ALPHA);
+        }
+        buffers.m_109912_(RenderType.m_110504_());
     }
 
     /** Tum onizlemeyi kapsayan kutu cercevesi. */
